The credit score screen ignores the outcome of the credit report fix request it starts when the stored status is in the credit report error state. The result callback is empty, so the screen does not react when the request moves the user back into registration. It also fires a fresh request on every resume, so each pause/resume or rotation starts another one under the same shared key. The screen should make one automatic fix attempt per visit, keep that across recreation, and re-check the stored status when the attempt finishes.

Today the activity does all of its work in onResume. It reads the credit monitor status from MintSharedPreferences. If the status ranks below REGISTRATION_COMPLETED, it starts the registration activity and finishes itself. If the status equals CREDIT_REPORT_ERROR, it asks the CreditDao for the next state, builds an empty parameter map, and calls AsyncAction.launch under the static actionKey with ASYNC_ACTION_FIX_REPORT. onPause unregisters the activity from that key. onActionComplete has an empty body, and isActive always returns true.

That leaves two gaps. The first is the empty result handler. Whatever the fix-report request returns, the screen does nothing with it. The request's purpose is to move the credit monitor out of its error state. If the service then records a status below registration completed (probably through the shared preferences the activity reads), the user keeps looking at a credit score screen that no longer applies. They are only redirected on the next resume, whenever that happens.

The second gap is that the launch is tied to onResume with no memory of earlier launches. onResume runs after every pause: a dialog, screen off, a trip to another app, or a rotation. So one visit in the error state can queue several identical requests under the same static key.

Take an example. The stored status is CREDIT_REPORT_ERROR and the user turns the screen off and on twice. Today that gives three launches of the fix-report request. The same happens after a rotation, where the recreated instance launches again even though the first request may still be running.

I want one automatic attempt per visit, and I want the completion to re-run the same routing that onResume does. The simplest fix is a boolean, fixReportRequested, that is set when the request is launched and checked before launching. On its own it would reset on rotation, because Android builds a new activity instance. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The onSaveInstanceState override exists already but only calls super, so the flag fits naturally there.

To share logic between resume and completion, I move the routing out of onResume into a private method, routeForCreditMonitorStatus. onResume sets resumed to true and calls that method. onActionComplete calls it too, but only for ASYNC_ACTION_FIX_REPORT and only while the activity is resumed and not finishing. If the activity is paused, the next onResume routes anyway, so nothing is lost by skipping the call. The error branch gains the condition !fixReportRequested. So when the completion re-routes and the status is still CREDIT_REPORT_ERROR, nothing fires again. That prevents a launch-complete-launch loop against a server that keeps failing.

I considered clearing the flag when the result is null or looks like a failure, to allow a retry. I rejected it. It would recreate the loop for a persistent failure, and the file has no accessor on ResponseDto that would let me tell success from failure. Leaving the next attempt to the next visit, meaning a fresh instance with no saved state, is the conservative choice. I also considered checking the key against actionKey in onActionComplete. Only this one action is ever launched from here, so the action code is enough, and I avoid assuming anything about how Key compares.

isActive currently claims the listener is always active. AsyncAction probably uses it to decide whether it can deliver a result. With a resumed field already tracked for the completion guard, isActive can return resumed && !isFinishing(). That is more honest for a listener that is unregistered in onPause or has just finished itself on its way to registration. onPause sets resumed back to false next to the existing unregister call, so the "pairs with the resume path" comment stays true.

Edge cases. After process death the bundle may restore fixReportRequested as true while no request is alive, because the static AsyncAction state went with the process. In that case the screen does not retry until the user leaves and comes back. That fits the rule of one automatic attempt per visit. A status below registration completed behaves as before: onResume sends the user to registration and finishes. The same branch now also runs from the completion, so a fix that pushes the user back into registration redirects at once. Statuses at or above registration completed other than the error state do nothing, as now.

A second example. The status is CREDIT_REPORT_ERROR and the fix request completes while the activity is resumed, and the stored status is now below REGISTRATION_COMPLETED. Today nothing happens until the next onResume. With the new lines, onActionComplete calls routeForCreditMonitorStatus, which starts the registration activity and finishes. If the stored status is still CREDIT_REPORT_ERROR, the routing sees fixReportRequested is true and returns without launching.

The header comment states that the activity starts a request in the error state on each resume and says nothing about completion, so it needs rewriting to describe the once-per-visit behaviour, the saved flag and the re-check on completion. No public names change. The class, its Listener implementation and its behaviour on creation are the same, so the existing tests that reach this activity by tapping the overview tile still get a CreditScoreActivity instance.

A test should pin down these cases. Repeated onResume calls in the error state launch only once. A recreated instance with the saved flag does not launch. A completion with a stored status below registration completed starts registration and finishes. A completion while the status is still CREDIT_REPORT_ERROR does not launch again. isActive should report false after onPause.

@@ -2,8 +2,10 @@
  * Hosts the credit score screen and checks the stored credit monitor status each time the activity
  * resumes. Below registration completed, it hands over to the registration activity and closes
  * itself. In the credit report error state, it starts a background request for the next state that
- * the DAO gives for that status. The request runs under a static key, and onPause unregisters this
- * activity from that key.
+ * the DAO gives for that status, at most once per visit to the screen; that fact survives
+ * recreation through the saved instance state. When the request completes while the activity is
+ * resumed, the stored status is checked again so the screen can hand over to registration at once.
+ * The request runs under a static key, and onPause unregisters this activity from that key.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -32,17 +34,30 @@
      * action.
      */
     private static final AsyncAction.Key actionKey = new AsyncAction.Key(CreditScoreActivity.class, 0L);
+    private static final String STATE_FIX_REPORT_REQUESTED = "fixReportRequested";
+
+    /**
+     * True once the fix report request has been launched during this visit, so that later resumes
+     * and the completion callback do not launch it again.
+     */
+    private boolean fixReportRequested;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithNav(R.layout.mint_credit_score_activity);
         setTitle(R.string.mint_credit_score);
+        if (savedInstanceState != null) {
+            fixReportRequested = savedInstanceState.getBoolean(STATE_FIX_REPORT_REQUESTED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIX_REPORT_REQUESTED, fixReportRequested);
     }
 
     @Override
@@ -58,6 +73,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        routeForCreditMonitorStatus();
+    }
+
+    /**
+     * Reads the stored credit monitor status and either hands over to registration or, in the credit
+     * report error state, launches the fix report request if it has not been launched this visit.
+     */
+    private void routeForCreditMonitorStatus() {
         CreditMonitorService.CreditMonitorStatus cmStatus = MintSharedPreferences.getCreditMonitorStatus();
         // Compares the statuses by their integer order, so any status ranked before registration
         // completed sends the user to registration.
@@ -67,7 +91,10 @@
             startActivity(creditRegIntent);
             // Finishing here keeps this screen off the back stack behind the registration screen.
             finish();
-        } else if (cmStatus == CreditMonitorService.CreditMonitorStatus.CREDIT_REPORT_ERROR) {
+        } else if (cmStatus == CreditMonitorService.CreditMonitorStatus.CREDIT_REPORT_ERROR
+                && !fixReportRequested) {
+            // Only one automatic attempt per visit, so resumes and completions cannot loop.
+            fixReportRequested = true;
             final NextStates.NextState nextState = CreditDao.getInstance().getCMNextStates()
                     .getNextStateForCMStatus(cmStatus);
             // Both values are final so that the anonymous action can read them when it runs later.
@@ -86,17 +113,24 @@
 
     @Override
     public void onActionComplete(AsyncAction.Key key, int actionCode, ResponseDto result) {
-
+        if (actionCode != ASYNC_ACTION_FIX_REPORT) {
+            return;
+        }
+        // While paused, the next onResume routes on the stored status anyway.
+        if (resumed && !isFinishing()) {
+            routeForCreditMonitorStatus();
+        }
     }
 
     @Override
     public boolean isActive() {
-        return true;
+        return resumed && !isFinishing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with the resume path: the listener for actionKey is dropped whenever the activity
         // pauses.
         AsyncAction.unregister(actionKey, this);
